Saving or loading settings can fail without the rest of the program finding out. When the phone's storage is full or a stored record cannot be read, a stack trace is printed and the call returns as if all went well, so no screen can warn the player that the settings are lost. Creating, reading and writing should each tell the caller whether they did their work, and the cause of a failure should be available afterwards. A read that finds nothing stored must be distinguishable from one that broke. Failures are still printed and not thrown, and existing calls keep working unchanged.

The three operations create, read and write are all void, and each wraps its work in a try whose catch for Exception only calls e.printStackTrace(). On a handset nobody sees that output, so a save that fails looks exactly like a save that works. The comment at the top of the file admits as much: failures are printed and then dropped, and callers get no sign. That is the gap I want to close.

Take a write when the device has no room left. data.save fills the buffer, store passes the bytes to the record store, and a RecordStoreFullException comes back. Under the present lines the catch prints it and write returns normally, so the caller carries on believing the settings are kept. Under the new lines write returns false, and getFailure returns that same RecordStoreFullException, which is enough for a screen to say that the phone is full instead of giving some vague warning.

The read side has a second problem, because two quite different outcomes look alike. If the store is missing, openRecordStore with the create flag makes an empty one, getNumRecords gives 0, record stays null and nothing is loaded. If the record is there but too short, data.load probably throws an EOFException, which is printed. In both cases the caller today gets nothing back. With the change both return false, but getFailure is null in the first case and holds the exception in the second. A first start and a damaged record can then be treated differently.

The obvious alternative is to let the exceptions out. That would put checked exceptions in the signatures and force every caller to handle them, and a caller that now survives a full store would have to be rewritten. Going from void to boolean is milder: a call written as a plain statement still compiles and simply ignores the result. StoreManager builds its one SettingsFile for "pianohero.conf" from a name and its settings object, and that constructor stays as it is.

A boolean alone would be smaller still, but it cannot separate an empty store from a failed load, and it throws away the type of the exception. Returning a numeric code from read would solve the first point only, and it would make read the odd one out beside create and write. So I use the boolean for the common question, did it work, and one remembered exception for the less common one, why not.

The remembered exception has to belong to the latest call, otherwise an old failure would taint a later success. Each of the three methods therefore sets failure to null before it does anything else. If a write fails and a second write goes through, the second returns true and getFailure is null again. The reverse also holds: a caller who wants the cause must ask before the next operation on the same object, and the comment on getFailure says that it covers the latest create, read or write.

The three catch blocks would now each need the same three steps, namely to keep the exception, print it and answer false. I put those into a small private method, fail, so that each catch becomes a single return and the three cannot drift apart. The stack trace is still printed exactly as before, which matters to anyone working with an emulator console. The catch still covers Exception only, so an Error passes straight through to the caller as it does now, and no result is returned at all in that case.

In read I turn the null check round, so that the empty case leaves early with false and the successful path ends in true after data.load. All of these returns sit inside the try, so the finally block still closes the store on every path. A record with no data also counts as nothing stored, because getRecord gives null for it, and the present check already skips loading then. One thing the change cannot repair is a load that breaks halfway: fields read before the exception may already have been set. I say so in the comment on read, since a caller who sees a failure may want to put defaults back.

Nothing about the saved data moves. The same bytes go to the same record, and the opening comment needs only its last sentence replaced, because the claim that callers get no sign becomes false.

A test should use a Persistable whose methods can be told to throw. It should check that a save which throws makes write return false with that very exception in getFailure, and that a following good write returns true and clears it. It should also check that read on a missing store returns false with a null failure and leaves the data alone, that read after a good write returns true, and that a throwing load gives false with its exception kept. The same pair of checks on create with saveEmpty completes the set.

@@ -2,8 +2,8 @@
  * Stores a Persistable as the one record of a named record store. create and write turn the data
  * into bytes in a buffer and pass them to store. store adds the record when the store is empty and
  * otherwise overwrites record 1. read loads record 1 back into the data when the store holds one.
- * Failures are printed and then dropped, so callers get no sign that a save or load did not
- * happen.
+ * Failures are printed and not thrown. create, read and write return whether they did their work,
+ * and getFailure gives the exception that stopped the latest of them.
  */
 package sk.minotra.d;
 
@@ -21,6 +21,9 @@
 public final class SettingsFile {
     private final String name;
     private final Persistable data;
+
+    /** What stopped the latest create, read or write, or null when nothing went wrong. */
+    private Exception failure;
 
     public SettingsFile(String name, Persistable data) {
         this.name = name;
@@ -41,42 +44,71 @@
         return false;
     }
 
-    /** Creates the store with the empty record. */
-    public final void create() {
+    /**
+     * Creates the store with the empty record.
+     *
+     * @return true when the empty record was stored
+     */
+    public final boolean create() {
+        failure = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             data.saveEmpty(new DataOutputStream(bytes));
             store(bytes.toByteArray());
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            return fail(e);
         }
     }
 
-    public final void read() {
+    /**
+     * Loads the stored record into the data. When loading fails, the data may be partly changed.
+     *
+     * @return true when a record was loaded; false when nothing is stored, and then getFailure
+     *         is null, or when reading failed
+     */
+    public final boolean read() {
+        failure = null;
         RecordStore store = null;
         try {
             // Opening with create set means reading a missing store makes an empty one and loads
             // nothing, so the data keeps its current values.
             store = RecordStore.openRecordStore(name, true);
             byte[] record = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-            if (record != null) {
-                data.load(new DataInputStream(new ByteArrayInputStream(record)));
+            if (record == null) {
+                return false;
             }
+            data.load(new DataInputStream(new ByteArrayInputStream(record)));
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            return fail(e);
         } finally {
             close(store);
         }
     }
 
-    public final void write() {
+    /**
+     * Stores the current data.
+     *
+     * @return true when the data was stored
+     */
+    public final boolean write() {
+        failure = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             data.save(new DataOutputStream(bytes));
             store(bytes.toByteArray());
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            return fail(e);
         }
+    }
+
+    /**
+     * Returns the exception that stopped the latest create, read or write, or null when none did.
+     */
+    public final Exception getFailure() {
+        return failure;
     }
 
     /**
@@ -96,6 +128,13 @@
         }
     }
 
+    /** Keeps and prints what went wrong, and returns false for the caller to pass on. */
+    private boolean fail(Exception e) {
+        failure = e;
+        e.printStackTrace();
+        return false;
+    }
+
     private static void close(RecordStore store) {
         if (store != null) {
             try {
